BlinkCard overlay settings look up the card recognizer when the edit screen or manual entry button is enabled, then discard it, so code holding the settings has to repeat the search. Let it read that recognizer from the built settings, leaving validation unchanged.

When `editScreenEnabled` or `showManualEntryButton` is true, the constructor looks for a `BlinkCardRecognizer` and keeps the match in a local variable. The only thing done with it is the null check that throws `IllegalArgumentException`. Once construction ends, the reference is gone. Anything that drives the edit screen or manual entry probably needs that same object, and a second search elsewhere could easily pick a different one when several match.

I want to keep the result in a public final field with a getter, matching how the other values are held. Searching again inside a getter would repeat work the constructor has already done, and would need its own answer for a missing bundle. Searching regardless of the flags is also tempting, but it would read the bundle in a case where the constructor leaves it alone today. So I keep the condition as it is and store null when both flags are false, with the getter's Javadoc saying so.

Take a bundle holding one `BlinkCardRecognizer`, with `editScreenEnabled` true. Today construction succeeds and the match is dropped; afterwards the getter returns that very instance. With both flags false, construction still skips the search and the getter returns null. With a flag on and no match, the same exception with the same text still escapes before the new field is assigned, so a built object with either flag on always has a non-null recognizer. If several match, the last one in iteration order is what callers receive, so that existing rule now matters beyond validation.

Two comments stop being true: the one saying all fields are assigned before validation, and the one saying only the recognizer's presence is used. Both need rewording. Tests should pin down identity with the bundled instance for each flag on its own, the slave of a `SuccessFrameGrabberRecognizer`, null with both flags off, and the unchanged exception.

@@ -44,6 +44,7 @@
     public final int beepSoundResourceId;
     public final OcrResultDisplayMode ocrResultDisplayMode;
     public final boolean editScreenEnabled;
+    public final BlinkCardRecognizer blinkCardRecognizer;
 
     private BlinkCardOverlaySettings(final int splashResourceId,
                                      final OverlayCameraSettings cameraSettings,
@@ -55,7 +56,7 @@
                                      final OcrResultDisplayMode ocrResultDisplayMode,
                                      final boolean showManualEntryButton,
                                      final boolean editScreenEnabled) {
-        // All fields are assigned before validation. If the check below fails, the exception
+        // The given values are assigned before validation. If the check below fails, the exception
         // escapes the constructor, so build() never hands out an invalid instance.
         this.cameraSettings = cameraSettings;
         this.recognizerBundle = recognizerBundle;
@@ -70,8 +71,8 @@
 
         // verify if provided settings are valid
         if (editScreenEnabled || showManualEntryButton) {
-            // Tracks whether a BlinkCardRecognizer is present. If several match, the last one
-            // found in iteration order is kept, but only its presence is used here.
+            // Holds the BlinkCardRecognizer that the getter will return. If several match, the
+            // last one found in iteration order is kept.
             BlinkCardRecognizer blinkCardRecognizer = null;
 
             // The bundle is touched only when one of the flags is true, so it must be non-null in
@@ -97,7 +98,19 @@
             if (blinkCardRecognizer == null) {
                 throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
             }
-        }
+            this.blinkCardRecognizer = blinkCardRecognizer;
+        } else {
+            this.blinkCardRecognizer = null;
+        }
+    }
+
+    /**
+     * Returns the {@link BlinkCardRecognizer} found in the recognizer bundle, either directly or
+     * as the slave of a {@link SuccessFrameGrabberRecognizer}. It is never null when the edit
+     * screen or the manual entry button is enabled, and always null when both are disabled.
+     */
+    public final BlinkCardRecognizer getBlinkCardRecognizer() {
+        return blinkCardRecognizer;
     }
 
     public final boolean isHighResSuccessFrameCaptureEnabled() {
